When categories are loaded by id, the list comes back in whatever order the server happens to return, not the order the caller asked for. Screens that pass ids in a deliberate display order cannot rely on it, and each would have to re-sort the list itself. Results of a by-id request should follow the order of the requested ids. Anything the server returns that was not requested should still be delivered, after the requested ones.

On a successful reply to the id-based request, the listener gets `convertToArray(object.optJSONArray("data"))` as it is. That list follows the order of the JSON array, so the display order is decided by the server. The `ids` array the caller posts, already sent as `ids[0]`, `ids[1]` and so on, is the only place where the caller states which categories it wants. It is the natural place to also state their order. The activities probably bind the list straight to an adapter by position, so whatever order arrives is the order shown.

I want the reordering in this class, inside the by-id success path, so every caller gets it without writing its own sort. Sorting with a `Comparator` and `Collections.sort` would work, but it needs new imports and a lookup from id to position. A private static helper that walks `ids` and pulls matching categories out of a working copy is simpler and handles duplicates naturally. A category is moved at most once for each occurrence of its id. Whatever is left keeps its server order and goes at the end, so nothing the server sent is dropped. The plain `get` call has no ids, so it stays as it is.

Matching compares `String.valueOf(category.id)` with each requested id after trimming. The ids are strings and may carry stray spaces if a caller built them by splitting a list. A null entry is skipped rather than causing a crash. If an id is requested twice but the server returns the category once, it appears once. If an id matches nothing, it is simply passed over. An empty `ids` array, or an empty list from the server, gives back the list unchanged in content. The result is still non-null, so the listener contract in `OnResponseListener` still holds. The failure paths, status 0, JSON errors and Volley errors, are not touched.

For example, with `ids` {"9","4"} and a server `data` array holding categories 4 then 9, the listener today receives [4, 9]. With the reordering it receives [9, 4]. With `ids` {"4","7"} and a reply holding 5 then 4, today it is [5, 4], and afterwards it is [4, 5]: 4 is requested and comes first, 7 is absent and skipped, and the unrequested 5 follows.

A test should pin down these cases: reordering to the requested order, unrequested categories kept at the end in server order, duplicate and missing ids, and padded ids such as " 9" matching category 9. Because the helper is private and static, the simplest test probably drives it through a parsed JSON reply, or the helper could be made package-visible for testing later.

@@ -243,7 +243,8 @@
                         ServerResponse serverResponse = new ServerResponse(object);
                         if (listener != null) listener.onGetListener(null, serverResponse);
                     } else {
-                        List<InformationCategory> aCategories = InformationCategory.convertToArray(object.optJSONArray("data")); //JSON to Object
+                        // Deliver the categories in the order the caller listed their ids.
+                        List<InformationCategory> aCategories = orderByIDs(InformationCategory.convertToArray(object.optJSONArray("data")), ids); //JSON to Object
                         if (listener != null) listener.onGetListener(aCategories, null);
                     }
                 } catch (JSONException e) {
@@ -283,4 +284,31 @@
         MyApplication.getInstance().addToRequestQueue(sr);
     }
 
+    /**
+     * Returns the categories in the order their ids appear in ids. Each requested id moves at most
+     * one matching category; categories that were not requested follow in their original order, so
+     * nothing is dropped. Ids are trimmed before matching and null ids are skipped.
+     */
+    private static List<InformationCategory> orderByIDs(List<InformationCategory> categories, String[] ids) {
+        List<InformationCategory> remaining = new ArrayList<InformationCategory>(categories);
+        List<InformationCategory> ordered = new ArrayList<InformationCategory>();
+
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (int i = 0, icount = remaining.size(); i < icount; i++) {
+                InformationCategory category = remaining.get(i);
+                if (String.valueOf(category.id).equals(id.trim())) {
+                    ordered.add(category);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
+
 }
